The media notification uses the exercise picture as its large icon exactly as the resource decodes it. A big picture is fully loaded each time the notification is built, and one that isn't shaped like the icon gets cut when shown, so the exercise can be unrecognisable.

Make the large icon exactly the size the platform asks for, with the whole picture centred in its own proportions, small ones enlarged to fit. Empty borders and transparent parts should show the exercise's background colour. Don't load far more pixels than needed. A picture that can't be decoded should still give a notification without a large icon.

The large icon comes from a single call today: setLargeIcon receives whatever BitmapFactory.decodeResource returns for info.getImageResId(). No options are passed, so nothing relates the bitmap to the space it will fill. Its width, height and proportions are those of the resource, perhaps adjusted for screen density, and the notification takes them as they come.

That has two consequences. The first is cost: the whole picture is decoded to pixels on every call of setupNotification, whose isPlaying argument suggests that it runs again whenever playback starts or pauses. The second is appearance: a large icon is shown in a small, roughly square slot, and the system probably crops a bitmap of another shape to fill it. For album art that is harmless, but an exercise picture often shows a standing or lying body, and losing the ends of it loses the exercise.

Some of the size problem may be softened later, since the support library and newer platform versions can shrink an oversized large icon. That happens after the full decode, though, so the memory peak is already paid, and shrinking does nothing for the shape. The right place to act is before the builder gets the bitmap, where both the resource and the exercise's colour are at hand.

So I want a createLargeIcon method that takes the MediaInfo and returns a finished bitmap. It asks the platform for notification_large_icon_width and notification_large_icon_height, creates a bitmap of exactly that size, paints it with info.getBackgroundColor(), and draws the picture on top, centred and in proportion. The same colour already goes to setColor on the next line of the builder chain, so the borders match the accent the notification asks for.

The obvious alternative is Bitmap.createScaledBitmap on the present result. It would give the right dimensions, but it either distorts the picture or needs the same proportion arithmetic anyway, and it still starts from a full decode. Cropping the picture myself would fill the slot more handsomely, yet it would merely fix in place the very loss I want to avoid. Fitting the whole picture and accepting borders is the better trade for a picture whose job is to explain a movement.

For the decode I use the usual two passes: one with inJustDecodeBounds to learn the size, then one with inSampleSize. I also set inScaled to false. Density scaling would otherwise enlarge or shrink the result between the two passes, so the measured size might not describe the decoded one. It isn't needed here, because the picture is drawn into an explicit rectangle and its own density plays no part.

The sampling condition deserves care. The usual form keeps halving while both sides stay at least as large as the target, which suits cropping. Here the drawn scale is the smaller of the two ratios, so the picture is sharp enough as long as either side still covers the icon. Hence the loop continues while the width or the height, after another halving, still reaches its target. It stops with less than about one further halving to do, which bilinear filtering through mPicturePaint handles cleanly.

Take a picture of 600 by 1200 pixels, stored without density scaling, and a device whose large icon is 128 by 128. At present the builder gets all 600 by 1200 pixels, 2,880,000 bytes at four bytes each, and the slot probably shows only the middle half of the height. With the new code the sample size becomes 8, because 1200 / 8 is 150 and still covers 128, while 1200 / 16 is 75 and does not. The decoded picture is about 75 by 150, the scale is 128 / 150, and it is drawn 64 wide and 128 high, with 32 pixels of background colour on either side.

A square picture of 1024 by 1024 on the same device shows the saving without the borders. Today it decodes to 4,194,304 bytes. With sampling it comes out at 128 by 128, which is 65,536 bytes, plus the same again for the icon itself, and it fills the icon completely. A picture of 64 by 64 goes the other way: the sample size stays 1 and the scale is 2, so it is enlarged to fill the icon rather than sitting small in the middle.

The failure case must not change. When the resource cannot be decoded, decodeResource returns null, and the builder receives null. In the new path the bounds then carry no positive size, so the sampling loop never runs, the second pass returns null as well, and createLargeIcon passes that on before any canvas exists. An extremely thin picture is safe too, because the fitted size is only a float rectangle and never a bitmap dimension that could round down to zero. If the background colour is fully transparent, the borders simply stay transparent, which I prefer to inventing a colour.

I read the two dimensions each time an icon is made instead of keeping them in fields. A service can outlive a change of the display size setting, and a stored value would then be wrong. The source picture is recycled once it has been drawn; it is freshly decoded and used nowhere else. The Paint is the only new state, and it is never altered. PlayerService calls setupNotification(isPlaying, info), fetches the result with getNotification and hands it to startForeground, and none of those signatures move. The class comment and the comment on setupNotification should mention the icon, since its look becomes a decision of this class.

A test on a device or with a framework shadow should pin the icon's size to the platform dimensions for a tall, a wide and a square picture. For the tall one it should check that a pixel at the left edge has the background colour and that the top and bottom rows come from the picture. It should also cover a transparent picture showing the colour through, and an undecodable resource still yielding a notification with no large icon.

@@ -7,7 +7,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import androidx.core.app.NotificationCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -20,6 +25,7 @@
 /**
  * Builds the media notification of PlayerService: the current exercise with previous, play/pause,
  * next and stop buttons, linked to the media session. PlayerService shows it with startForeground.
+ * The large icon is the whole exercise picture, drawn on the background colour of the exercise.
  */
 public class NotificationHelper {
 
@@ -32,6 +38,8 @@
     private MediaSessionCompat mMediaSession;
     private CommandSenderHelper mCommandSender;
     private Notification mNotification;
+    // Filtering keeps the picture smooth when it is scaled to the size of the large icon.
+    private Paint mPicturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public NotificationHelper(Context appContext, MediaSessionCompat mediaSession) {
         mContext = appContext;
@@ -60,6 +68,7 @@
 
     /**
      * Builds the notification for the given exercise. Showing it is up to PlayerService.
+     * The large icon is drawn anew on each call, and left out if the picture cannot be decoded.
      */
     public void setupNotification(boolean isPlaying, MediaInfo info) {
         GYMLog.d(TAG, "setupNotification, isPlaying : " + isPlaying);
@@ -68,7 +77,7 @@
         builder.setSmallIcon(R.drawable.ic_gym_play)
                 .setContentTitle(info.getExerciseDescription())
                 .setContentText(info.getSessionName())
-                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), info.getImageResId()))
+                .setLargeIcon(createLargeIcon(info))
                 .setColor(info.getBackgroundColor())
                 .setShowWhen(false)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -93,6 +102,67 @@
                 .setShowActionsInCompactView(0, 1, 2));
 
         mNotification = builder.build();
+    }
+
+    /**
+     * Draws the exercise picture in the size the platform asks for: whole and centred, on the
+     * background colour of the exercise. Null if the picture cannot be decoded.
+     */
+    private Bitmap createLargeIcon(MediaInfo info) {
+        Resources resources = mContext.getResources();
+        int iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        Bitmap picture = decodePicture(resources, info.getImageResId(), iconWidth, iconHeight);
+        if (picture == null) {
+            return null;
+        }
+
+        Bitmap icon = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        canvas.drawColor(info.getBackgroundColor());
+        canvas.drawBitmap(picture, null, getCenteredBounds(picture, iconWidth, iconHeight), mPicturePaint);
+        picture.recycle();
+        return icon;
+    }
+
+    /**
+     * Reads the size of the picture first, then decodes it with no more pixels than the icon needs.
+     * Density scaling is off: the picture is drawn into given bounds, whatever its density.
+     */
+    private Bitmap decodePicture(Resources resources, int imageResId, int iconWidth, int iconHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, imageResId, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, iconWidth, iconHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, imageResId, options);
+    }
+
+    /**
+     * The picture is fitted inside the icon, so it is large enough while one of its sides still
+     * covers the icon.
+     */
+    private int getSampleSize(int width, int height, int iconWidth, int iconHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= iconWidth || height / (sampleSize * 2) >= iconHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The largest centred area of the icon that has the proportions of the picture.
+     */
+    private RectF getCenteredBounds(Bitmap picture, int iconWidth, int iconHeight) {
+        float scale = Math.min((float) iconWidth / picture.getWidth(), (float) iconHeight / picture.getHeight());
+        float width = picture.getWidth() * scale;
+        float height = picture.getHeight() * scale;
+        float left = (iconWidth - width) / 2;
+        float top = (iconHeight - height) / 2;
+        return new RectF(left, top, left + width, top + height);
     }
 
     private int getPendingIntentFlags() {
